Saving and loading goods rows does extra database work for the parsed tag list, including one more query per loaded row, which slows large catalogues. Stop storing that list separately. Tags should still be readable on loaded goods, taken from the stored tags text.

tagsFromApi is a plain List<String> on a LitePal model, and nothing on the field tells LitePal to leave it alone. LitePal persists a collection of strings in a side table keyed by the owner's row id. Each save clears that item's entries and inserts one per tag, and each loaded model triggers its own query to fill the list. Saving an item tagged hot, new and spicy costs one delete and three inserts on top of the row itself, and loading 500 goods costs 500 additional queries, even when no caller looks at the tags. The neighbouring lists hold ProductExtrasBean types or SkuPriceBean, which LitePal does not treat as string collections, so I leave them as they are.

Marking the field with Column(ignore = true) removes that work and leaves Gson's "tags" mapping intact. On its own it would make getTagsFromApi return null on every loaded row, so the getter falls back to the tags text when the list is null. I prefer decoding there to decoding after a load, because only goods whose tags are actually read pay for it. The result is kept in the field, so repeated reads, for example from a scrolling list, do not parse again. One shared Gson instance avoids rebuilding its adapters for each item.

With a null list and tags holding ["hot","new"], the getter returns null today and will return a mutable list of two strings. That also applies to an object parsed from JSON that carries only the text. With text such as hot,new, which is not an array, the parse exception is caught and the result stays null; null or empty text gives null too. A list filled from the server's array still wins over the text.

Two differences remain. A loaded model turned into JSON or serialized before its getter runs no longer carries the list, and rows whose tags text was never written lose their tags on load. The text is probably written from the same array before saving, but that still has to be checked. The old side table may linger unused on existing installs. A test should save and reload an item with tags text, confirm the getter returns the same strings in order, confirm no side-table rows are written, and cover malformed and empty text.

@@ -9,12 +9,17 @@
  */
 package com.lanvavia.uhmcs.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GrouponGoodsBean {
@@ -118,8 +123,11 @@
 
         /**
          * The list fields mirror the server's arrays and, apart from skuPrice, have getters only,
-         * so their values come from Gson parsing rather than from code in this class.
-         */
+         * so their values come from Gson parsing; only getTagsFromApi can also fill its list, from
+         * the tags text. LitePal would keep a List<String> in a side table queried once per loaded
+         * row, so tagsFromApi is left out of storage.
+         */
+        @Column(ignore = true)
         @SerializedName("tags")
         private List<String> tagsFromApi;
         @SerializedName("option_groups")
@@ -455,7 +463,23 @@
             this.option_signature = option_signature;
         }
 
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Decodes the tags text on first use when the list is null, as on a row loaded from the
+         * table; text that is not a JSON array of strings leaves it null.
+         */
         public List<String> getTagsFromApi() {
+            if (tagsFromApi == null && tags != null) {
+                try {
+                    String[] parsed = GSON.fromJson(tags, String[].class);
+                    if (parsed != null) {
+                        tagsFromApi = new ArrayList<>(Arrays.asList(parsed));
+                    }
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
             return tagsFromApi;
         }
 
